Copying the PIN verification state can keep a dialog of any ItemState kind, but can only swap in a DefaultDialogState. A dialog the screen may legitimately hold therefore cannot be put into a copied state without a cast that can fail at runtime. Replacing the dialog should accept whatever kind the state can keep. Existing callers should compile unchanged and get the same results.

The copy$default method treats the dialog in two different ways. When bit 1 of the mask is set, it takes the dialog from the source state, and that value is typed as ItemState. When the bit is clear, it uses the argument, and that parameter is typed as DefaultDialogState. The comment above the method even states the difference: a replacement must be a DefaultDialogState, while a kept dialog can be any ItemState. Nothing in the body needs the narrower type, because the first statement assigns the argument to an ItemState local and only that local is used afterwards.

The effect shows when a dialog is moved from one state to another. Take a dialog A that is an ItemState but not a DefaultDialogState, and a call with mask 6, which keeps the content and the action and replaces the dialog. Today that call does not compile with A typed as ItemState. If the caller adds a cast to DefaultDialogState, it compiles but throws ClassCastException before the method starts. Yet with mask 5 and a source that already holds A, the same method carries A over without complaint. With the parameter typed as ItemState, the mask 6 call takes A as it is and goes on with it, just as it does with a kept dialog.

I widen the parameter rather than add a second overload next to the narrow one. Two versions would differ only in a type that the body never relies on, and they would have to be kept in step. Casting inside the method would only move the failure. Once the parameter is an ItemState, the separate local has no purpose, so the parameter can take its name and the bit 1 branch can assign to it directly. The DefaultDialogState import then has no use here either, and the comment has to state the new rule.

Existing source calls stay valid. The present assignment to an ItemState local already proves that every DefaultDialogState is an ItemState, so an argument of that type still fits, and so does a null literal for a dialog that the mask keeps. For mask 5 with a null dialog argument, the source dialog is chosen before and after. The method's compiled signature does change, so all callers have to be rebuilt together. That is probably what the normal build does, but anything that looks the method up by reflection would still have to be checked.

A test should pin down the mismatch itself: build a state, call the copy with mask 6 and a small ItemState that is not a DefaultDialogState, and assert that the result holds that same instance with the content and action of the source. A second case should pass a DefaultDialogState with mask 6, and a third should pass null with mask 5 and expect the source dialog. Those two guard what callers already depend on.

@@ -6,8 +6,6 @@
 package ru.melrovio.team2.feature.pincode.presentation.verification;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import ru.melrovio.team2.core.ui.screenstate.DefaultDialogState;
 
 import app.uistate.ItemState;
 import app.uistate.ItemHolder;
@@ -36,11 +34,11 @@
 
     /**
      * Bit 1 keeps the dialog, bit 2 keeps the content and bit 4 keeps the action. For example,
-     * mask 5 keeps the dialog and the action and swaps in new content. A replacement dialog must
-     * be a DefaultDialogState, while a kept dialog can be any ItemState.
+     * mask 5 keeps the dialog and the action and swaps in new content. A replacement dialog can
+     * be any ItemState, just like a kept one, so a dialog taken from one state can be put into
+     * another with mask 6.
      */
-    public static VerificationPinCodeContract$UiState copy$default(VerificationPinCodeContract$UiState verificationPinCodeContract$UiState, DefaultDialogState defaultDialogState, ContentState contentState, DialogAction dialogAction, int mask) {
-        ItemState dialogState = defaultDialogState;
+    public static VerificationPinCodeContract$UiState copy$default(VerificationPinCodeContract$UiState verificationPinCodeContract$UiState, ItemState dialogState, ContentState contentState, DialogAction dialogAction, int mask) {
         if ((mask & 1) != 0) {
             dialogState = verificationPinCodeContract$UiState.dialogState;
         }
